The chain tests check refusals only for the obvious cases: an amount larger than the whole balance, a bad destination and a wrong nonce. Nothing checks the edges. These include a transfer that only exceeds the balance once the fee is counted, spending the balance down to exactly zero, and a former registrant acting on a name it no longer holds. Nothing confirms that a refused operation leaves state untouched. These boundaries are where fee and ownership bugs would hide.

In `refusals`, the account holds 1. The test shows that a transfer of 2 fails with the insufficient-balance error, that "nobody" fails as an invalid destination, and that a fixed nonce of 5 is rejected. In `transactions`, the name "bob" passes from b to a through `transferName`, and the test only reads the new registrant. It never tries the old owner again. So three edges have no coverage. The first is an amount that fits on its own while amount plus fee does not. The second is a transfer of exactly the whole balance, which must be accepted even though one unit more is not. The third is the previous registrant trying to act on the name after handing it over.

For the fee edge I reuse the pattern from `transactions`, a `TransactionConfig` with `setFee("0.5")`. I pair it with a self-transfer of 0.75 from the balance of 1. Under the fee arithmetic that `transactions` already pins down (100 − 20 − 0.5 = 79.5), the total is 1.25, which is more than 1, so it has to be refused. I only assert that it throws, because the rejection could come from the wallet or from the node, and I don't want to tie the test to whichever side produces the message. The stronger check is that `w.balance().string()` is still "1" afterwards. A refused transfer must not charge the fee.

The exact-balance case needs a second address, because a self-transfer would leave the balance at 1 and prove nothing. I derive it from `seed(14)`, which the other tests do not use. Sending "1" with a null config, which merges to a fee of "0" as the existing comment notes, must return a 64-character hash. It must leave "0" on a and "1" on the recipient. After that, even 0.00000001 is refused, and here I do compare against `Nkn.getErrInsufficientBalance().getMessage()`, as the first refusal already does. That pins both sides of the boundary: equal passes, anything above fails. These steps go at the end of `refusals`, after the nonce case. An empty account there would otherwise turn the destination and nonce checks into balance failures.

For names, once `transferName` has moved "bob" to a, `v.deleteName("bob", null)` must throw. The registrant must still be `hex(a.pubKey())`, and b's balance must still read "11". The null config means the failed attempt carries no fee, so nothing legitimate could change that figure. This goes directly after the existing registrant assertion and before `w.deleteName`, so the later deletion by the real owner still runs against an intact registration.

I am not touching any existing assertion, message comparison or comment. Every existing comment stays true, because the new steps either sit after the state they describe or leave that state unchanged. The lambdas capture `fee`, `other` and `v`, which are all effectively final, so no restructuring is needed.

@@ -75,6 +75,11 @@
             assertEquals("11", v.balance().string());
             v.transferName("bob", a.pubKey(), null);
             assertEquals(hex(a.pubKey()), v.getRegistrant("bob").getRegistrant());
+            // b handed the name over, so b can no longer delete it. The refusal leaves the
+            // registrant as a and, with a null config and so no fee, leaves b's balance at 11.
+            assertThrows(Exception.class, () -> v.deleteName("bob", null));
+            assertEquals(hex(a.pubKey()), v.getRegistrant("bob").getRegistrant());
+            assertEquals("11", v.balance().string());
             w.deleteName("bob", null);
             // After deletion, the registrant is an empty string.
             assertEquals("", v.getRegistrant("bob").getRegistrant());
@@ -109,6 +114,21 @@
             // transfer with a message that mentions the nonce.
             e = assertThrows(Exception.class, () -> w.transfer(a.walletAddress(), "0.5", tc));
             assertTrue(e.getMessage().contains("nonce"), e.getMessage());
+            // An amount of 0.75 fits the balance on its own, but a fee of 0.5 lifts the total to
+            // 1.25, which is more than 1, so the transfer is refused as well.
+            TransactionConfig fee = new TransactionConfig();
+            fee.setFee("0.5");
+            assertThrows(Exception.class, () -> w.transfer(a.walletAddress(), "0.75", fee));
+            // None of the refused transfers took anything, fees included.
+            assertEquals("1", w.balance().string());
+            // Spending exactly the whole balance is allowed and leaves 0 behind.
+            String other = new Account(seed(14)).walletAddress();
+            assertEquals(64, w.transfer(other, "1", null).length());
+            assertEquals("0", w.balance().string());
+            assertEquals("1", w.balanceByAddress(other).string());
+            // With nothing left, even the smallest amount is refused.
+            e = assertThrows(Exception.class, () -> w.transfer(other, "0.00000001", null));
+            assertEquals(Nkn.getErrInsufficientBalance().getMessage(), e.getMessage());
         }
     }
 }
